Passing null to the alerts menu entry, as its press action or its badge count provider, fails with a generic Kotlin message. For the count provider it even names the parameter "<set-?>". The failure should say what is missing and what to pass, so the caller can fix it directly. It should stay a NullPointerException.

Both the constructor and setCountProvider hand their argument to Intrinsics.checkNotNullParameter, and the only text this class contributes is the parameter name. The helper wraps that name in a fixed sentence about a non-null parameter being null. For onPress the result is readable but says nothing about what the entry wants. For the provider the name is the literal "<set-?>", which matches nothing a caller can look up, not even the actual parameter, function0.

MainMenu builds the entry from Kotlin with a lambda, so it never meets this. MenuPermissionsTest constructs it from Java, where the compiler lets a null through, and there the message is the main clue. I could just swap "<set-?>" for a better name, but the helper takes only a name, so it still could not say what to pass instead. Explicit checks with their own text can. I keep NullPointerException, because code that catches or expects that type today should see no difference beyond the wording.

Take setCountProvider(null). Now it throws with a message ending in the parameter name <set-?>. Afterwards it throws "MenuAlerts.setCountProvider: provider is null, pass one that returns 0 when there is nothing to count". Likewise new MenuAlerts(null) goes from the generic sentence about onPress to "MenuAlerts: onPress is null, pass the action to run when the alerts entry is pressed". A non-null argument goes through both places as before.

The setter must still check before it assigns, so a rejected null leaves the earlier provider in place; I want the comment there to say so. Treating null as a request to reset the count is tempting, but it would turn a failure into silent acceptance, so I leave that out. The constructor's Javadoc credits the Kotlin check and has to be reworded. A test should pin the exception type and the key words of each message, and that getCountProvider returns the same provider after a rejected null. Any test elsewhere that matches the old wording would need adjusting, which still has to be checked.

@@ -32,12 +32,15 @@
     private boolean enabled;
 
     /**
-     * The Kotlin null check makes a null onPress throw during construction, so getOnPress,
-     * hashCode and equals can use it without checking.
+     * A null onPress throws a NullPointerException during construction, with a message that says
+     * what to pass, so getOnPress, hashCode and equals can use it without checking.
      */
     public MenuAlerts(Function0<Unit> onPress) {
         super();
-        Intrinsics.checkNotNullParameter(onPress, "onPress");
+        if (onPress == null) {
+            throw new NullPointerException("MenuAlerts: onPress is null, "
+                    + "pass the action to run when the alerts entry is pressed");
+        }
         this.titleRes = R.string.menu_title_alerts;
         this.iconRes = R.drawable.ic_menu_alerts;
         this.viewId = R.id.id_menu_alerts;
@@ -75,8 +78,12 @@
 
     @Override
     public void setCountProvider(Function0<Integer> function0) {
-        // A null provider throws here, so getCountProvider never returns null.
-        Intrinsics.checkNotNullParameter((Object)function0, "<set-?>");
+        // A null provider throws here, before the assignment: the earlier provider stays in place
+        // and getCountProvider never returns null.
+        if (function0 == null) {
+            throw new NullPointerException("MenuAlerts.setCountProvider: provider is null, "
+                    + "pass one that returns 0 when there is nothing to count");
+        }
         this.badgeCount = function0;
     }
 
